The incident list tests only look at one row (row 1 of the repair list) and one refresh outcome (a list that ends up empty). Nothing checks that the list actually orders records newest first, that complaints are kept out of the repair list, or that a pull-down refresh picks up a record added after the first load. The list setup, row tapping and hand-built drag are also written out inline, which makes further list cases long to write. Cover these list behaviours, and keep every existing check intact.

The list-related tests follow a fixed pattern. `cancelAReportedIncident` builds a `RepairListActivity` with `key_incident_type` set to "repair". It takes the `RecyclerView` out of the `PullToRefreshRecyclerView`, idles until the adapter exists and holds 3 items, then measures and lays the view out at 1080 by 1920. It taps `R.id.id_item` in child 1 and reads the started Intent. `pullDownWithNoRecordsLeftClearsTheList` repeats the build for "cmplain", after inserting a copy of w1 with its id removed and `incidentType` set to "cmplain". It waits for 2 items and then drives a drag with twelve `dispatchTouchEvent` calls and an idle of the main looper.

The comment in the cancel test states what the list should look like: "newest first: w2, then w1, then the foot". Only the middle of that claim is checked. Row 1 must start an Intent for w1, and nothing verifies that row 0 is w2. A list that put w1 on top and some other record second would fail, but so would many unrelated faults, so the ordering itself is never pinned. Adding a tap on row 0 expecting w2 turns the comment into a check.

The list is also filtered by type, since the same activity serves "repair" and "cmplain". The refresh test shows that a complaint appears in the complaint list, with 2 items for one complaint. Nothing shows that the repair list ignores it. If the query dropped the type filter, the repair list would show 4 items once a complaint is stored, and no current test would notice. That case is cheap to state: insert the complaint, open the repair list, expect 3 items, and then confirm the count still holds after the looper settles.

Refresh is covered only in one direction. The existing test makes the only complaint belong to u1 and expects the loading status layout to show while `layout_ui_container` is GONE. The common case is a refresh that brings in a new record, and that case is missing. A list that kept its first page and only handled the empty result would pass today. The new case inserts one complaint, waits for 2 items, inserts a second complaint, pulls down and waits for 3 items. It then expects `layout_ui_container` to be VISIBLE, the opposite of the empty outcome the other test pins.

Writing three more cases the current way would copy the list build, the measure-and-layout dance and the seven-line drag each time. So I am pulling the repeated parts into private helpers that fit the style `open` and `firstButton` already set: static, with a short Javadoc. `openList` builds the list for a type. `rowsOf` digs out the `RecyclerView`. `awaitItems` wraps the null-safe adapter wait. `tapRow` lays out, taps a row and returns the next started Intent. `pullDown` holds the drag and the looper idle. `insertComplaint` holds the copy-strip-retype-insert sequence and returns the inserted object.

`insertComplaint` must return the same `JsonObject` that went into the store. The refresh test then changes `createdBy` on that object and expects the change to reach the next load. The existing comment says so, and I keep it beside that line. Since the helper calls `wo` and `server`, which the tests use as inherited members, it is an instance method. The others only call statics such as `idleUntil` and `shadowOf`, the way `firstButton` already does, so they stay static.

The comments that explained the inline code have to travel with it. The note that the adapter may be null before the first load moves into `awaitItems`'s Javadoc. The note on why measuring and laying out is needed moves into `tapRow`'s Javadoc, reworded from "getChildAt(1)" to "getChildAt", since the position is now a parameter. The drag description with its values (down at y 50, ten moves of 35 px reaching y 400, up at y 400, 350 px in all) moves into `pullDown`'s Javadoc. The timestamps stay t, t + i * 10 and t + 120, so the gesture is exactly the one the refresh test sends today.

I considered a smaller route: keep the inline code and add the row-0 tap inside `cancelAReportedIncident`. That mixes an ordering check into a cancellation test. It also does nothing for the type filter or the non-empty refresh, which need their own list setups anyway. Separate tests with shared helpers keep each failure pointing at one behaviour.

The ordering test taps twice on the same list. `getNextStartedActivity` pops one Intent each time, so the first call returns the row 0 Intent and the second returns the row 1 Intent. Calling `measure` and `layout` again inside the second `tapRow` is harmless on an unchanged adapter. The test also checks that the row tap targets `RepairDetailActivity`. `evaluateACompletedIncident` opens that class directly with a `key_incident_id`, so it is probably the detail screen the list starts. Asserting the class name matches how the cancel test already checks `WorkOrderOperateActivity`.

Concretely, in the ordering test the repair list holds w1 and w2 plus the foot. Today row 1 yields an Intent with `key_incident_id` "w1", and row 0 is untested. With the new test, row 0 must yield "w2" and row 1 "w1". In the filter test the repair list should count 3 both when the wait returns and after the looper settles, with the complaint stored, while a missing type filter would give 4. In the new refresh test the complaint list goes from 2 items to 3 after the drag.

One edge in the filter test is that `awaitItems(rows, 3)` returns as soon as the count first hits 3. A list that briefly showed 3 and then loaded a fourth item would slip through that wait. So the test idles the main looper again and asserts the count is still 3, checking the settled value and not just the first match.

The second inserted complaint relies on the store giving a fresh id when "id" is absent. The existing test already inserts an id-less copy this way, so a second insert should probably get its own id too. I do not assume any order between the two complaints, only that the count reaches 3. That keeps the test off the store's id scheme.

No existing assertion is dropped or loosened. The cancel test still expects "w1" from row 1, the operate screen's class, the "工单操作成功" toast and status "07". The empty-refresh test still waits for 2 items, then for the loading status to be VISIBLE, then checks the container is GONE. The evaluate test is untouched. The header comment at the top of the file gains a sentence for the new list cases, so it still describes everything the class exercises.

What the new cases pin down is the list's contract as the screens use it. Records come newest first, each type's list shows only its own type, and a pull-down both clears and fills the list according to what the store holds now. Together with the existing empty-refresh case, both refresh outcomes are covered.

@@ -1,7 +1,9 @@
 /*
  * Exercises a user's own incident screens against the test server's store: the repair record list
  * leading to the detail screen, cancelling through the work-order operate screen, a pull-down
- * refresh that leaves a complaint list empty, and rating a completed incident. Each test logs in
+ * refresh that leaves a complaint list empty, and rating a completed incident. The list is also
+ * checked for its newest-first order, for keeping complaints out of the repair list, and for a
+ * pull-down refresh that picks up a newly stored record. Each test logs in
  * as u2 first. Activities are built with Robolectric from the Intents the screen under test
  * started. Results are checked both on screen (toasts, visibility, button labels) and in the
  * stored work orders.
@@ -63,24 +65,73 @@
         return b;
     }
 
-    /** From the record list to the detail; cancelling asks a reason on the operate screen. */
-    @Test
-    public void cancelAReportedIncident() throws Exception {
-        Activity list = Robolectric.buildActivity(RepairListActivity.class,
-                new Intent().putExtra("key_incident_type", "repair")).setup().get();
-        RecyclerView rows = ((PullToRefreshRecyclerView) list.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
-        // The adapter itself is also checked for null, since it may not be set before the first
-        // load.
-        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
-        // Measuring and laying out gives the RecyclerView its child views; without this,
-        // getChildAt(1) has no row to return.
+    /** Builds the record list for one incident type. */
+    private static Activity openList(String incidentType) {
+        return Robolectric.buildActivity(RepairListActivity.class,
+                new Intent().putExtra("key_incident_type", incidentType)).setup().get();
+    }
+
+    /** The RecyclerView inside the list's pull-to-refresh wrapper. */
+    private static RecyclerView rowsOf(Activity list) {
+        return ((PullToRefreshRecyclerView) list.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
+    }
+
+    /**
+     * Waits until the adapter holds the given number of items. The adapter itself is also checked
+     * for null, since it may not be set before the first load.
+     */
+    private static void awaitItems(RecyclerView rows, int count) {
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Taps the row at the given position and returns the Intent the tap started. Measuring and
+     * laying out gives the RecyclerView its child views; without this, getChildAt has no row to
+     * return.
+     */
+    private static Intent tapRow(Activity list, RecyclerView rows, int position) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
+        rows.getChildAt(position).findViewById(R.id.id_item).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * A drag built by hand: down at y 50, ten moves of 35 px each reaching y 400, then up at y
+     * 400, 350 px in all. The main looper is idled afterwards.
+     */
+    private static void pullDown(PullToRefreshRecyclerView pull) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int i = 1; i <= 10; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 50 + 35 * i, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 400, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores a copy of w1, stripped of its id and typed cmplain, and returns the stored object
+     * itself.
+     */
+    private JsonObject insertComplaint() {
+        JsonObject complaint = wo("w1").deepCopy();
+        complaint.remove("id");
+        complaint.addProperty("incidentType", "cmplain");
+        server.store.insert("workorders", "id", complaint);
+        return complaint;
+    }
+
+    /** From the record list to the detail; cancelling asks a reason on the operate screen. */
+    @Test
+    public void cancelAReportedIncident() throws Exception {
+        Activity list = openList("repair");
+        RecyclerView rows = rowsOf(list);
+        awaitItems(rows, 3);
         // newest first: w2, then w1, then the foot
-        rows.getChildAt(1).findViewById(R.id.id_item).performClick();
         // The row tap starts the detail screen, and the Intent's incident id shows which record
         // row 1 held.
-        Intent started = shadowOf(list).getNextStartedActivity();
+        Intent started = tapRow(list, rows, 1);
         assertEquals("w1", started.getStringExtra("key_incident_id"));
 
         Activity detail = open(started);
@@ -98,38 +149,66 @@
         assertEquals("07", field(wo("w1"), "woStatus"));
     }
 
+    /** The record list puts the newest record on top and opens the detail screen for each row. */
+    @Test
+    public void theRecordListShowsNewestFirst() {
+        Activity list = openList("repair");
+        RecyclerView rows = rowsOf(list);
+        awaitItems(rows, 3);
+        Intent top = tapRow(list, rows, 0);
+        assertEquals(RepairDetailActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals("w2", top.getStringExtra("key_incident_id"));
+        assertEquals("w1", tapRow(list, rows, 1).getStringExtra("key_incident_id"));
+    }
+
+    /** A stored complaint shows in the complaint list but not in the repair list. */
+    @Test
+    public void complaintsStayOutOfTheRepairList() {
+        insertComplaint();
+        RecyclerView repairs = rowsOf(openList("repair"));
+        awaitItems(repairs, 3);
+        // Settle the looper and look again, so a late fourth item cannot slip past the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, repairs.getAdapter().getItemCount());
+        awaitItems(rowsOf(openList("cmplain")), 2);
+    }
+
     /** Pulling down after one's only complaint went to someone else leaves no old row on screen. */
     @Test
     public void pullDownWithNoRecordsLeftClearsTheList() {
         // A copy of w1, stripped of its id and typed cmplain, is the only complaint this list will
         // show.
-        JsonObject complaint = wo("w1").deepCopy();
-        complaint.remove("id");
-        complaint.addProperty("incidentType", "cmplain");
-        server.store.insert("workorders", "id", complaint);
-        Activity list = Robolectric.buildActivity(RepairListActivity.class,
-                new Intent().putExtra("key_incident_type", "cmplain")).setup().get();
+        JsonObject complaint = insertComplaint();
+        Activity list = openList("cmplain");
         PullToRefreshRecyclerView pull = list.findViewById(R.id.listview_pull_to_refresh);
         RecyclerView rows = pull.getRefreshableView();
         // Two adapter items for one complaint, again one above the record count.
-        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        awaitItems(rows, 2);
         // The test expects this change to the inserted object to reach the next load, so the
         // complaint no longer belongs to u2 and the refresh finds no records.
         complaint.addProperty("createdBy", "u1");
 
-        // A drag is built by hand: down at y 50, ten moves of 35 px each reaching y 400, then up
-        // at y 400, 350 px in all.
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int i = 1; i <= 10; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 50 + 35 * i, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 400, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(pull);
         // Once the refresh comes back with no records, the loading status layout shows and the
         // list container is hidden, so no old row stays on screen.
         idleUntil(() -> list.findViewById(R.id.layout_loading_status).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.layout_ui_container).getVisibility());
+    }
+
+    /** Pulling down after a second complaint was stored adds its row to the list. */
+    @Test
+    public void pullDownPicksUpANewComplaint() {
+        insertComplaint();
+        Activity list = openList("cmplain");
+        PullToRefreshRecyclerView pull = list.findViewById(R.id.listview_pull_to_refresh);
+        RecyclerView rows = pull.getRefreshableView();
+        awaitItems(rows, 2);
+        // The second complaint is stored only after the first load, so only the refresh can
+        // bring it in: two records and the foot.
+        insertComplaint();
+        pullDown(pull);
+        awaitItems(rows, 3);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_ui_container).getVisibility());
     }
 
     /** A completed incident is rated on the evaluate screen. */
